When saving or exporting a regatta goes wrong, the writer leaves almost nothing to go on. Exporting into a writer handed in by the caller never notices a failed write, so the document can be truncated without any trace. A save that cannot open its file prints a bare stack trace that does not name the path. If an entry in the steps series is not a track, the failure gives no hint of which entry it was or which file is left half written. Failures should be logged with the file, the position and the cause. A successful write should leave a short summary at a fine level. What the user sees stays the same.

The writer builds the regatta document in one private method that both public entry points share. `write` hands it a caller's `PrintWriter` and asks for a single line. `save` opens an ISO-8859-1 stream on a file and asks for newlines. The shared method ends by flushing and closing the writer. Because `PrintWriter` swallows `IOException`s and only sets an internal flag, a failed write never surfaces on its own.

`save` already knows this. After writing, it calls `checkError` and shows the user the French "problème d'accès" message. That is all the information anyone gets. The message names no file, and nothing is recorded for whoever debugs it later. When the stream cannot be opened at all, the catch block calls `ex.printStackTrace()`, which goes to stderr with no mention of the path that failed. `write` does nothing after `writeXml` returns. A caller that passes in a writer, as the regatta edit panel does with its own `PrintWriter`, gets a silently truncated document if anything goes wrong underneath.

The steps loop casts every item of `this.steps` to `Track2`. The constructor comment says each item must be one, but nothing checks it. If one is not, the cast throws a `ClassCastException` whose message names two classes but not the index in the series. If the item is null, the cast succeeds and `m.writeXml(out)` throws a `NullPointerException` with even less context. In `save`, such an exception escapes after the XML header and some tracks have already gone to disk. The file is left incomplete and nothing says which one.

I add a `java.util.logging` logger to the class, since the JDK has it and the file uses no other logging facility. I log at each of these points and change no control flow. The user-facing behaviour is pinned down by callers: `MapTileController` keeps two instances for saving and the edit panel calls `write`. So exceptions, the messages shown through `MainFrame.showInfo`, the closing of the writer and the document text all stay exactly as they are.

In the steps loop I fetch the item into an `Object` first. If it is not an instance of `Track2`, I log at severe level with the index, the series size and either "null" or the item's class name. Then I run the same cast and the same `writeXml` call as today, so the exception the caller sees is unchanged. I considered throwing my own `IllegalStateException` with that text instead. It would be tidier, but it changes the exception type a caller might catch, and the task is diagnostics, not a contract change.

In `write`, after `writeXml` returns, I call `out.checkError()`. The writer is closed by then. `PrintWriter.checkError` only flushes while the underlying stream is still set, and after `close` it just returns the trouble flag. That flag also records an `IOException` thrown by `close` itself, so the call is safe and reports both write and close failures. On trouble I log a warning. Nothing else changes for the caller, who still gets no exception and a closed writer.

In `save` I compute the absolute path once at the top. The open failure is now logged at warning level with the path and the exception attached. That replaces `printStackTrace`, and the default console handler still prints the stack trace to stderr, now with context. The `checkError` branch logs a warning naming the path before it shows the same message. The success branch logs a fine-level line with the path. I also wrap the `writeXml` call in a catch of `RuntimeException` that logs at severe level with the path and the remark that the file is probably incomplete, then rethrows the same exception object. I deliberately do not close the stream in that handler. Today it is not closed on that path either, and fixing that is a separate concern.

At the end of `writeXml` I log a fine-level summary: how many steps were written and how many step names went into the steps list. The list is written only when `withStepsList` is true and `timeLimits.items` is non-empty, so I keep a counter that starts at zero and is set to `stepList.size()` inside that branch. The summary therefore reads zero both for the marks saver, built with false, and for an empty limits list. That is accurate for what was emitted. The summary sits after `out.close()` and mentions no writer state, so it never touches the closed stream.

Two examples. Take `save` with a steps series of three items where index 1 is a `String`. Today the header, time limits, wind and track 0 are written, then a `ClassCastException` escapes with no index and no file named. After the change, the same exception escapes. Before it, there is a severe log line "steps item 1 of 3 is not a Track2 but java.lang.String", followed by a severe log naming the absolute path as probably incomplete. Now take `save` on a path whose directory does not exist. Today `FileOutputStream` throws a `FileNotFoundException`, a stack trace without context goes to stderr, and the dialog appears. After the change, the dialog is identical and the log line reads "cannot open <absolute path> for saving the regatta" with the exception attached.

A test should hold the behaviour fixed while checking the new records. It can attach a handler to the class's logger and give `write` a `PrintWriter` over a writer whose `write` throws. The document call must still return normally, and exactly one warning must be recorded. It can also put a non-`Track2` at a known index in the steps series and assert that `ClassCastException` is still thrown and that the severe record carries that index. A normal run with the steps list enabled should produce a fine record whose counts match the series and the limits list.

@@ -12,8 +12,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RegattaWriter implements FileExporter2 {
+
+	private static final Logger LOG = Logger.getLogger(RegattaWriter.class.getName());
 
 	private RaceData model;
 	private ArrayList steps;
@@ -30,6 +34,9 @@
 
 	public final void write(PrintWriter out) {
 		writeXml(out, false);
+		// writeXml has closed the writer; checkError still reports whether a write or the close failed.
+		if (out.checkError())
+			LOG.warning("regatta could not be written completely to the given writer");
 	}
 
 	private void writeXml(PrintWriter out, boolean newlines) {
@@ -50,15 +57,23 @@
 		out.print("<wind>" + this.model.rotation.angle + "</wind>" + n);
 
 		for (int i = 0; i < this.steps.size(); ++i) {
-			Track2 m = (Track2) (this.steps.get(i));
+			Object item = this.steps.get(i);
+			if (!(item instanceof Track2)) {
+				// The cast or the call below still fails as before; this records which item broke the document.
+				LOG.severe("steps item " + i + " of " + this.steps.size() + " is not a Track2 but "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			Track2 m = (Track2) item;
 			m.writeXml(out);
 			out.print(n);
 		}
 
 		ArrayList stepList;
+		int listed = 0;
 		// The step list is written only when requested and timeLimits holds items; each name is
 		// escaped for XML.
 		if (this.withStepsList && (stepList = this.timeLimits.items).size() > 0) {
+			listed = stepList.size();
 			out.print(n);
 			out.print("  <stepsList>" + n);
 			for (int i = 0; i < stepList.size(); ++i) {
@@ -71,23 +86,34 @@
 		out.flush();
 		// Closes the writer it was given, including one passed to write.
 		out.close();
+		LOG.fine("regatta written: " + this.steps.size() + " steps, " + listed + " step names listed");
 	}
 
 	public final void save(File file) {
 		PrintWriter out = null;
+		String path = file.getAbsolutePath();
 		// The stream uses ISO-8859-1, matching the encoding declared in the header.
 		try {
-			// If the file cannot be opened or written, the error is reported to the user.
+			// If the file cannot be opened or written, the error is logged and reported to the user.
 			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1")));
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "cannot open " + path + " for saving the regatta", ex);
 			MainFrame.showInfo("problème d'accès au fichier pour la sauvegarde");
 			return;
 		}
-		writeXml(out, true);
+		try {
+			writeXml(out, true);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "saving the regatta to " + path + " failed, the file is probably incomplete", ex);
+			throw ex;
+		}
 		// PrintWriter hides write errors, so checkError is how a failed write reaches the user.
-		if (out.checkError())
+		if (out.checkError()) {
+			LOG.warning("write error while saving the regatta to " + path);
 			MainFrame.showInfo("problème d'accès au fichier pour la sauvegarde");
+		} else {
+			LOG.fine("regatta saved to " + path);
+		}
 	}
 
 }
